The on-disk response cache only ever grows. Get ignores a stored body once it is more than a week old, but the file stays in the store. Nothing limits how much space the store takes in total, so images and scripts that are never requested again stay on the device indefinitely.

The store should stay within a size limit, with a sensible default. Expired bodies should actually be removed, and the oldest entries dropped first when space runs out. The app should also be able to empty the store and change the limit.

The class installs a ResponseCache whose entries are plain files under "cache_store" in the app cache directory. Each file is named by the hex hash of the URI string. Put hands out a FileCacheRequest whose getBody opens a FileOutputStream on that file. Get returns a FileCacheResponse when the file exists and is not too old. The only housekeeping is in get: when System.currentTimeMillis() minus the file's lastModified exceeds DateUtils.WEEK_IN_MILLIS, get returns null, and that is all.

That check keeps stale data from being served, but the stale file is not removed. If the same URL is requested again, the connection goes to the network and put overwrites the file, so entries that are still in use get refreshed. Entries for URLs that are never requested again are never touched. Nothing adds up the size of the directory either. Every distinct image, script or JSON URL that passes the mime check leaves a file behind. Over weeks of play the store grows without bound and counts against the app's storage.

What I want is a store with two rules. No file older than the week limit is kept. The surviving files together stay within a byte limit, and when the limit is exceeded the least recently written files go first. Least recently written is the only recency the store can see cheaply: lastModified is set when a body is written. Get deliberately does not touch it, because touching it on a hit would push the week expiry forward, and I do not want to change what get serves. So eviction order and expiry order follow the same clock, which keeps the two rules consistent.

The question is when to trim. The natural moment is right after a body has been written, because that is the only time the store grows. CacheRequest gives no completion callback, but the connection closes the stream returned from getBody when the body is done. I will wrap the FileOutputStream in a FilterOutputStream whose close runs the trim after the underlying close. The wrapper needs two details. FilterOutputStream's default write of an array range writes one byte at a time, which would be painfully slow for images, so I override it to pass the range straight through. Close must also be idempotent, so a double close does not trim twice. The trim runs in a finally block, so it still happens if the underlying close throws.

A second trigger belongs in initCache. Files written in earlier runs may already be stale or over the limit, and if the app makes few cacheable requests in a session they would otherwise linger. Listing and deleting files is disk work, and initCache is called from the application class while the app starts, probably in onCreate on the main thread. So the start-up trim runs on a low-priority background thread rather than inline.

Get also gets a small change in the expiry branch: it deletes the expired file before returning null. The returned value is exactly what it was, but the file no longer waits for the next trim. I am pulling the week limit into a constant so that get and the trim use the same value instead of two separate references to DateUtils.WEEK_IN_MILLIS.

The trim itself lists the store directory. It skips anything that is not a plain file. It deletes files older than the age limit and records the rest with their lastModified and length. If the total is within the limit it stops there. Otherwise it sorts by lastModified ascending and deletes from the front until the total fits. I snapshot lastModified and length into a small holder class before sorting rather than calling File.lastModified inside the comparator. Another connection may be writing a file while the sort runs, and a comparator whose answers change mid-sort can make the sort complain that its contract is violated. When a delete fails, the bytes are not subtracted and a warning is logged with the existing LOG_TAG. The loop then moves to the next entry, so one stuck file does not stall the trim.

For the limit I choose a default of 10 MB, exposed as a public constant, with a getter and setter on the manager. The setter rejects negative values. A new limit takes effect at the next trim rather than immediately, so that calling the setter does not do disk work on the caller's thread. A limit of zero is legal and simply means nothing survives a trim. The field is volatile because the background thread and connection threads read it. I also add a method that empties the store, which is handy for tests and for a settings screen. Because the store is keyed by hash and holds nothing but bodies, emptying it just means deleting the plain files.

Concurrency needs some care. The trim and the clear are synchronized on the manager, so they cannot interleave with each other. A trim can still run while another connection is writing a body. That file has the newest lastModified, so it is evicted last. If that one body alone exceeds the limit, it is deleted right after it is written. I think that is the correct outcome for an entry larger than the whole budget. A trim can also delete a file that a FileCacheResponse is reading at that moment. On Android's file systems an open stream keeps reading the unlinked data, so the reader is not disturbed.

Both the trim and the clear need appContext, which only initCache sets. Inside this class the trim is only reached from the close of a stored body's stream or from initCache, both after that point, but the trim and the clear are public and a caller could invoke either early. Both simply return when there is no context yet, instead of failing inside the store-directory lookup. I am splitting that lookup out of getBodyPath so that getBodyPath and the new methods share it. getBodyPath still returns the same file for a URI, and the directory is still created on each call, so its existing comment stays true.

Two examples show the change. Say the store holds files totalling 12 MB, all written within the last week, the oldest a 1.5 MB image and the next a 1 MB script. Today a new 200 KB PNG is written and the store reaches 12.2 MB, with nothing ever shrinking it. With the new code, the close of that PNG's stream triggers a trim. It deletes the 1.5 MB image (10.7 MB left), then the 1 MB script (9.7 MB left), and stops, because 9.7 MB is within the 10 MB limit.

Second example: a JSON body last written eight days ago, for a URL the app no longer requests. Today get returns null for it on any lookup, and the file stays on disk for good. With the new code the start-up trim removes it, and so does any trim after a write. If a lookup for it happens first, get removes it on the spot and still returns null.

Nothing about the format changes. Files keep the same names, locations and raw body contents, so entries written by the current code are read and aged exactly as before. Put's mime and status filtering is untouched. So is the ".do" check that setUseCachedApiCalls controls, which the shop screen tests toggle. The top-of-file comment gains a sentence about the size limit and removal of expired entries. The get comment now says expired files are dropped.

A test should fill the store past a small limit with files whose lastModified values are set explicitly, then trim. It should check that the oldest files go first and that it stops as soon as the total fits. It should also check that a file backdated past a week is removed even when the store is under the limit. It should check that closing a cache request's body stream twice trims without error. It should check that a get on an expired file returns null and leaves no file behind, and that emptying the store before initCache is a no-op.

@@ -3,7 +3,9 @@
  * the app cache directory. initCache must run first: it stores the context that getBodyPath needs
  * and registers ImageCache as the default. URL connections then ask it for stored responses and
  * offer it new ones. Files are named by a hash of the URI, written through FileCacheRequest and
- * served back through FileCacheResponse with a synthetic 200 status line.
+ * served back through FileCacheResponse with a synthetic 200 status line. Bodies older than a
+ * week are removed rather than kept, and the store is trimmed back under a size limit, oldest
+ * writes first, after every stored body and once when the cache is installed.
  */
 package com.alralor.frg.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,16 @@
 	
 	private static final String LOG_TAG = HttpRequestManager.class.getSimpleName();
 	private static final HttpRequestManager instance = new HttpRequestManager();
+
+	/**
+	 * Stored bodies older than this are neither served nor kept.
+	 */
+	private static final long MAX_ENTRY_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Default limit for the total size of the files under "cache_store".
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
     
 	private Context appContext;
 
@@ -59,8 +74,31 @@
 		@Override
 		public OutputStream getBody() throws IOException {
 			
-			// Opens the file fresh, replacing any earlier body stored under the same name.
-			return new FileOutputStream(bodyFile);
+			// Opens the file fresh, replacing any earlier body stored under the same name. Closing
+			// the stream trims the store so it stays within the size limit.
+			return new FilterOutputStream(new FileOutputStream(bodyFile)) {
+				
+				private boolean closed = false;
+				
+				// FilterOutputStream would otherwise write a range one byte at a time.
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException {
+					out.write(buffer, offset, length);
+				}
+				
+				@Override
+				public void close() throws IOException {
+					if (closed) {
+						return;
+					}
+					closed = true;
+					try {
+						super.close();
+					} finally {
+						trimCache();
+					}
+				}
+			};
 		}
 	
 	}
@@ -87,6 +125,23 @@
 		
 	}
 	
+	/**
+	 * Snapshot of one stored file, so sorting does not depend on values that may change meanwhile.
+	 */
+	private static class StoredEntry {
+		
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		
+		private StoredEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+	}
+	
 	private class ImageCache extends ResponseCache {
 
 		@Override
@@ -111,8 +166,9 @@
 			if (bodyFile != null && bodyFile.exists()) {
 				long lastModified = bodyFile.lastModified();
 				
-				//check if older than a week, ignore it if it is
-				if (System.currentTimeMillis() - lastModified > DateUtils.WEEK_IN_MILLIS) {
+				//check if older than a week, drop it if it is so it stops taking space
+				if (System.currentTimeMillis() - lastModified > MAX_ENTRY_AGE_MILLIS) {
+					bodyFile.delete();
 					return response;
 				}
 				
@@ -174,6 +230,17 @@
 		this.appContext = context;
 		
 		ResponseCache.setDefault(new ImageCache());
+		
+		// Entries left over from earlier runs may be stale or over the limit; tidy them up off
+		// the calling thread so start-up is not held by disk work.
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimCache();
+			}
+		}, "cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
 	}
 	
 	/**
@@ -183,10 +250,91 @@
 	 */
 	private File getBodyPath(URI uri) {
 		String fileName = Integer.toHexString(uri.toString().hashCode());
+		return new File(getStoreDir(), fileName);
+
+	}
+	
+	private File getStoreDir() {
 		File baseDir = new File(appContext.getCacheDir(), "cache_store");
 		baseDir.mkdirs();
-		return new File(baseDir, fileName);
-
+		return baseDir;
+	}
+	
+	/**
+	 * Deletes stored bodies older than a week, then the least recently written ones until the
+	 * files under "cache_store" together take no more than getMaxCacheSize bytes. Does nothing
+	 * before initCache.
+	 */
+	public synchronized void trimCache() {
+		if (appContext == null) {
+			return;
+		}
+		File[] files = getStoreDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long totalBytes = 0;
+		List<StoredEntry> entries = new ArrayList<StoredEntry>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			StoredEntry entry = new StoredEntry(file);
+			if (now - entry.lastModified > MAX_ENTRY_AGE_MILLIS) {
+				if (!file.delete()) {
+					Log.w(LOG_TAG, "Could not delete expired cache file " + file);
+				}
+				continue;
+			}
+			totalBytes += entry.length;
+			entries.add(entry);
+		}
+		
+		long limit = maxCacheBytes;
+		if (totalBytes <= limit) {
+			return;
+		}
+		
+		Collections.sort(entries, new Comparator<StoredEntry>() {
+			@Override
+			public int compare(StoredEntry lhs, StoredEntry rhs) {
+				if (lhs.lastModified == rhs.lastModified) {
+					return 0;
+				}
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+		});
+		
+		for (StoredEntry entry : entries) {
+			if (totalBytes <= limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalBytes -= entry.length;
+			} else {
+				Log.w(LOG_TAG, "Could not evict cache file " + entry.file);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every stored body. Does nothing before initCache.
+	 */
+	public synchronized void clearCache() {
+		if (appContext == null) {
+			return;
+		}
+		File[] files = getStoreDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				Log.w(LOG_TAG, "Could not delete cache file " + file);
+			}
+		}
 	}
 	
 	/**
@@ -203,4 +351,24 @@
 		this.useCachedApiCalls = useCachedApiCalls;
 	}
 	
+	/**
+	 * Read by trimCache; DEFAULT_MAX_CACHE_BYTES unless changed.
+	 */
+	private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Sets the byte limit for the store; it applies from the next trim, which follows the next
+	 * stored body or an explicit trimCache call.
+	 */
+	public void setMaxCacheSize(long maxCacheBytes) {
+		if (maxCacheBytes < 0) {
+			throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+		}
+		this.maxCacheBytes = maxCacheBytes;
+	}
+	
 }
